A pathway description response carries course and partner IDs as plain strings, with the matching records in a separate block beside them. Nothing in the model connects the two, so every caller has to write its own lookup and decide what to do about missing IDs. We want to be able to ask a pathway for its core and prerequisite course records, and a course or an instructor for its partner records. Results should follow the order of the IDs, leave out IDs with no matching record, and be empty when a list was not sent. Existing fields and parsing must stay as they are.

The model today is a set of public fields that Gson fills. The header comment says outright that the ID arrays are plain strings and that any joining between them is done by the caller. That is accurate, and it is also the awkward part: the response arrives with everything needed to answer "which courses does this pathway contain", yet the classes that hold both halves offer no way to put them together.

The cost falls on callers. The JSON converter already walks linked.courses and linked.partners to build maps before it can produce its own objects, so the joining is real work that happens outside the model. Any further consumer of the response has to repeat it, and each one settles separately what an unmatched ID means and whether the order of the IDs is kept. Those are questions about the shape of this response, so I think the answer belongs next to the shape.

Linked is the natural home for the lookup, because it owns the record arrays. I give it coursesFor and partnersFor, each taking an array of IDs and returning a list of records. On top of those sit thin methods on the classes that own the IDs: coreCourses and prerequisiteCourses on the pathway, and partners on both the course and the instructor. A reader then asks the object that holds the IDs and never has to name the array.

Those thin methods take the Linked block as a parameter. The nested classes are static, so an element has no reference to the response it came from, and Gson creates it without one. Storing a back reference would mean a step after parsing and a field that Gson must be told to ignore. Passing the block in keeps the classes plain and makes it clear which response the records come from.

I considered indexing the records in a map inside Linked. The arrays are public and mutable, so a stored map could fall out of step with them, and it would be one more field to hide from Gson. A nested loop has no state, and the number of courses and partners attached to a pathway is probably small enough for the scan not to matter. A caller that does many lookups can still build its own map from the public arrays, as the converter does.

Take a pathway whose coreCourseIds are "c2", "c9" and "c1", with linked courses whose ids are "c1" and "c2". Under the present lines the caller gets three strings and two records and must match them up. With the new method, coreCourses(linked) gives the record for "c2" followed by the record for "c1". The order comes from the IDs and not from the linked array, which matters because the sequence of a pathway's courses is probably meaningful to whoever displays it, and "c9" is simply left out.

The other case is absence. If an instructor arrives without partnerIds, Gson leaves the field null, and a caller that loops over it today gets a NullPointerException. partners(linked) gives an empty list there, and it does the same when the partners.v1 key is missing from the linked block. I treat both as "no records" because an optional key that was not sent is an ordinary state for this kind of response. Passing a null Linked still fails, since that means the caller has nothing to look in.

The comparison is written as courseId.equals(course.id), with the requested ID on the left, so a record that lacks an id is passed over and does not throw. A null entry inside an ID array would throw, and I accept that, as it would be a malformed response and not a missing optional key. If an ID is listed twice, its record appears twice, and if two records share an id the first one wins, because the inner loop stops at the first match.

Parsing is unaffected. Gson works from fields, so added methods change neither what is read nor what would be written, and every field keeps its name, type and annotation. The converter reads the linked arrays directly and carries on doing so; moving it to the new methods is a separate decision. Linked instructors get no lookup by ID, since I have no ID list in this model to drive one. The header comment does have to change, because its claim that the caller does the joining stops being the whole truth.

A test should parse a small JSON response and pin the ordering and skipping from the example above, then check that coreCourses and prerequisiteCourses draw on different ID arrays, since swapping them would be an easy slip. It should also cover partners on a course and on an instructor, including an instructor with no partnerIds and a linked block with no partners.v1, both expecting an empty list and not null.

@@ -1,12 +1,16 @@
 /*
  * Models a pathway description response. The elements carry each pathway's details, including
  * price, skill levels and FAQs. Linked holds the course, partner and instructor records sent
- * beside them. The ID arrays in the elements and in those records are plain strings, so any
- * joining between them is done by the caller.
+ * beside them. The ID arrays in the elements and in those records are plain strings. Methods on
+ * the classes that own the IDs look up the matching records, given the Linked of the same
+ * response.
  */
 package org.dalsabex.coursera_data.version_three.pathways.network_models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSResponsePathwayDescription {
     public JSPathwayDescription[] elements;
@@ -25,6 +29,14 @@
         public JSSkillLevel[] skillLevels;
         public JSFaq[] faqs;
         public JSPathwayPrice pathwayPrice;
+
+        public List<JSPathwayDescriptionCourse> coreCourses(Linked linked) {
+            return linked.coursesFor(coreCourseIds);
+        }
+
+        public List<JSPathwayDescriptionCourse> prerequisiteCourses(Linked linked) {
+            return linked.coursesFor(prerequisiteCourseIds);
+        }
     }
 
     public static class Linked {
@@ -38,6 +50,45 @@
         public JSPathwayPartner[] partners;
         @SerializedName("instructors.v1")
         public JSPathwayInstructor[] instructors;
+
+        /**
+         * Returns the course records in the order of the given IDs. An ID without a record is left
+         * out, and an ID array or record array that was not sent gives an empty list.
+         */
+        public List<JSPathwayDescriptionCourse> coursesFor(String[] courseIds) {
+            List<JSPathwayDescriptionCourse> found = new ArrayList<>();
+            if (courseIds == null || courses == null) {
+                return found;
+            }
+            for (String courseId : courseIds) {
+                for (JSPathwayDescriptionCourse course : courses) {
+                    if (courseId.equals(course.id)) {
+                        found.add(course);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the partner records for the given IDs, by the same rules as coursesFor.
+         */
+        public List<JSPathwayPartner> partnersFor(String[] partnerIds) {
+            List<JSPathwayPartner> found = new ArrayList<>();
+            if (partnerIds == null || partners == null) {
+                return found;
+            }
+            for (String partnerId : partnerIds) {
+                for (JSPathwayPartner partner : partners) {
+                    if (partnerId.equals(partner.id)) {
+                        found.add(partner);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class JSPathwayDescriptionCourse {
@@ -47,6 +98,10 @@
         public String photoUrl;
         public Boolean display;
         public String[] partnerIds;
+
+        public List<JSPathwayPartner> partners(Linked linked) {
+            return linked.partnersFor(partnerIds);
+        }
     }
 
     public static class JSPathwayPartner {
@@ -64,6 +119,10 @@
         public String[] partnerIds;
         public String photo;
         public String department;
+
+        public List<JSPathwayPartner> partners(Linked linked) {
+            return linked.partnersFor(partnerIds);
+        }
     }
 
     public static class JSSkillLevel {
